The create-attribute dialog can only be blocked on OK by the checks that the attribute properties panel performs itself. Code that opens the dialog often knows things the panel does not, such as a column name that is already taken or a rule specific to the place the attribute is created from. Today such a caller cannot stop the user from confirming. The only option is to reject the result after the dialog has closed, which is a poor experience.

Callers should be able to add their own checks. A failed check keeps the dialog open and shows its message next to the panel's messages, in the same way the panel's own failures are shown.

Right now doValidateAll returns exactly what attributesPanel.doValidateForm() returns. DialogWrapper treats a non-empty list as invalid, keeps the dialog open and shows the messages. That is the only gate between the user pressing OK and doOKAction committing the panel and closing. Everything the dialog checks is therefore whatever the panel has built in. The panel is a shared component that knows about mapping types, names and so on. It does not know why a particular caller opened the dialog.

The callers show the gap. One of them predefines a column name and disables the cancel-time cleanup, so it is clearly driving the dialog for a specific purpose. Another locks a set of properties read-only because it creates a mappedBy counterpart. Both can configure what the user sees. Neither can add a condition that must hold before the user may confirm. The workaround would be to inspect the attribute after the dialog closes and complain then. By that point the user's input is gone and the panel has already committed. That is the wrong moment to object.

So the dialog itself gets a list of extra checks. A caller registers a check. On validation, the panel's result comes first, then each registered check is consulted in registration order. Every non-null result is appended. A check that returns null passes. I am modelling a check as a Supplier of ValidationInfo. A function taking the EntityAttribute might look more natural, but validation runs before doOKAction calls attributesPanel.commit(). The attribute model the dialog holds therefore probably does not yet reflect what the user typed, and handing it to the check would suggest otherwise. A supplier lets the caller close over whatever state it actually trusts, and it keeps the new type out of the signature.

An alternative would be to run caller checks inside doOKAction after commit, and refuse to close if they fail. I reject that. The model is the same instance the caller passed in, so a failed check would leave a half-committed attribute behind if the user then cancelled. It would also bypass the DialogWrapper mechanism that already places messages and keeps the dialog open. Plugging into doValidateAll reuses the existing path. The messages look exactly like the panel's own.

Another option is for the caller to subclass the dialog and override doValidateAll. That works for one caller but forces every site into an anonymous subclass. The dialog already offers setters for read-only state, visibility and the cancel and OK flags, and a registration method fits that pattern. I also add a removal method, so a caller that reuses a check object can take it off again. This costs one line and has no downside.

When no checks are registered, doValidateAll should return the panel's list untouched. That keeps existing behaviour exactly as it is for all current callers, none of which register anything. When checks are present, I copy the panel's list into a new ArrayList before appending. I do not know what kind of list doValidateForm returns. It could be an immutable empty list, or a list the panel keeps and reuses. Appending to it directly could throw or corrupt the panel's state. The copy sidesteps both risks.

Registering a null check would only fail later, deep inside validation, with a confusing NullPointerException. Instead, the registration method rejects null immediately through Objects.requireNonNull, which needs a new import next to ArrayList and Supplier. The file has no other error handling to imitate, and the standard-library call is the least intrusive option.

Ordering matters for how messages appear. Panel messages stay first so the familiar form errors keep their position, and caller messages follow in registration order. I will not short-circuit caller checks when the panel already failed. DialogWrapper can show several messages at once, and seeing every problem in one round is better than fixing them one at a time.

Two examples. With no registered checks and a panel that reports nothing, doValidateAll returns the panel's empty list, as today, and OK proceeds to doOKAction. Now register one check that returns a ValidationInfo whose message says the column name is already used. With the same clean panel, the present code would return an empty list and close the dialog. The new code returns a fresh list with that single entry, so the dialog stays open and shows the message. If the panel also reports one problem, the result holds two entries, the panel's first and the caller's second.

Comments need mending. The header says validation is delegated to the panel, which stops being entirely true, so it should say that the panel's checks run followed by registered ones. It should also say that registered checks, like the flag setters, only matter if set before the user confirms or cancels. The new field gets a short description of its ordering and of null meaning pass. The createDefaultActions comment says triggerCommit runs before the standard OK handling. I extend it to say that this handling validates, including the registered checks, before calling doOKAction. A caller may need that to reason about what state its check observes, because triggerCommit probably updates the bean the panel is bound to before validation.

Nothing else in the dialog changes. doOKAction still commits and optionally runs the inverse check. Cancel still handles the related attribute as before. getAttribute still returns the constructor's model. Every existing call keeps compiling and behaving the same, because the new behaviour only appears once something is registered.

A test should pin down several things. With no checks, the result is the panel's list instance itself. A check returning null adds nothing. Non-null results are appended after the panel's entries in registration order. The panel's list is never mutated. Removing a check means it is no longer consulted. Registering null fails at registration time rather than during validation.

@@ -2,8 +2,9 @@
  * Dialog for creating one attribute of an entity, wrapping a JpaAttributePropertiesPanel bound to
  * the new attribute. OK commits the panel's edits and, if enabled, checks the inverse attribute
  * before closing. Cancel may offer to delete a related attribute generated during editing.
- * Validation, focus, field visibility and read-only state are delegated to the panel, and callers
- * read the result through getAttribute. The flag setters only take effect if called before the
+ * Validation runs the panel's checks followed by any checks registered by the caller; focus,
+ * field visibility and read-only state are delegated to the panel, and callers read the result
+ * through getAttribute. The flag setters and registered checks only take effect if set before the
  * user confirms or cancels.
  */
 package com.telsaria.ampjpb.ui.entity.attr;
@@ -22,8 +23,11 @@
 import com.intellij.openapi.ui.ValidationInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,6 +53,11 @@
      * When false, cancelling closes without asking about a related attribute.
      */
     private boolean removeInverseAttributeOnCancel = true;
+    /**
+     * Caller-supplied checks consulted by doValidateAll after the panel's own checks, in the order
+     * they were registered. A check that returns null passes.
+     */
+    private final List<Supplier<ValidationInfo>> additionalValidators = new ArrayList<>();
 
     public CreateAttributeWindow(Project project, Entity entity,
                                  EntityAttributeModel newAttribute, String caption,Boolean checkInverseAttributeEnabled) {
@@ -118,15 +127,28 @@
     @NotNull
     protected List<ValidationInfo> doValidateAll() {
         // A non-empty list marks the form invalid, and DialogWrapper keeps the dialog open and
-        // shows the messages.
-        return attributesPanel.doValidateForm();
+        // shows the messages. Panel messages come first, followed by those of registered checks.
+        List<ValidationInfo> panelResult = attributesPanel.doValidateForm();
+        if (additionalValidators.isEmpty()) {
+            return panelResult;
+        }
+        // The panel's list is copied so that it is never modified, whatever list type it returns.
+        List<ValidationInfo> result = new ArrayList<>(panelResult);
+        for (Supplier<ValidationInfo> validator : additionalValidators) {
+            ValidationInfo info = validator.get();
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
     protected void createDefaultActions() {
         super.createDefaultActions();
         // Replaces the inherited OK action so that triggerCommit runs on the panel before the
-        // standard OK handling.
+        // standard OK handling, which validates (including registered checks) before calling
+        // doOKAction.
         myOKAction = new OkAction() {
             @Override
             protected void doAction(ActionEvent e) {
@@ -173,6 +195,23 @@
         this.removeInverseAttributeOnCancel = removeInverseAttributeOnCancel;
     }
 
+    /**
+     * Registers an extra check that must pass before OK closes the dialog. The check runs during
+     * validation, before the panel's edits are committed to the attribute, so it should not rely on
+     * the attribute's values. Returning null means the check passes; a returned ValidationInfo is
+     * shown after the panel's own messages and keeps the dialog open.
+     */
+    public void addValidator(Supplier<ValidationInfo> validator) {
+        additionalValidators.add(Objects.requireNonNull(validator, "validator"));
+    }
+
+    /**
+     * Removes a check registered through addValidator; unknown checks are ignored.
+     */
+    public void removeValidator(Supplier<ValidationInfo> validator) {
+        additionalValidators.remove(validator);
+    }
+
     public void predefineColumnName(String columnName) {
         attributesPanel.predefineColumnName(columnName);
     }
